Two taps that hand the user over to another screen can break on devices that lack that screen. While our keyboard is not yet enabled, tapping the enable row crashes the app if the device has no input method settings screen. Uploading a theme image has a similar gap: if no app can pick an image, the failure goes unhandled after the button is already disabled and marked as uploading. Neither tap should crash. The enable row should still get the user to the device's settings where possible, and the upload button should be usable again.

The weak point is the same in both places: this listener starts something that lives outside the app and assumes it is there. Action 1 launches "android.settings.INPUT_METHOD_SETTINGS" through startActivityForResult with nothing around it. Android's own documentation for that action warns that a matching activity may not exist and that callers should safeguard against this. When it is missing, startActivityForResult throws ActivityNotFoundException, which leaves onClick and takes the process down.

This is a bad place to fail. The enable row in FontFragment is wired to action 1, and the launch only happens while isOwnInputMethodEnabled is false, so the person hit by it is someone still trying to set the keyboard up. Catching the exception and stopping there would end the crash but leave them with a dead row. The general settings screen is one step further from the goal, yet the user can probably reach the keyboard list from it, so I want that as the second attempt.

Action 5 has a subtler form of the problem. Once permission is held, it disables upload_img_layout, calls updateUploadState(true), and only then calls pickImage. If pickImage cannot find an app to pick with, the first two steps have already happened and nothing takes them back. I expect pickImage starts an activity directly and lets ActivityNotFoundException through, though that still has to be checked in ThemesFragment; if it handles the case itself, the new catch simply never runs.

For the settings launch I prefer trying and catching over asking resolveActivity first. On recent Android versions, package visibility rules can make a query come back empty for an activity that would in fact start, which would push healthy devices onto the fallback. The launch itself gives the only reliable answer. So a small helper starts one settings action and returns true or false, and the caller decides what to do with the answer. If the general settings are missing too, the second false is ignored and the tap ends quietly, because there is nowhere else worth sending the user.

The present code also sends a broadcast with the same action right after the launch. It looks odd, since the action names an activity, but I have no proof that nothing in the program listens for it, so it stays. It keeps its present condition as well: today a failed launch throws before the broadcast is reached, and under the new lines it is sent only when the input method screen did open. It also sits outside the try, so a problem in sending it is not mistaken for a missing screen.

Both settings launches use request code 0. FontFragment probably refreshes its state when that result comes back, and a user returning from the general settings may have enabled the keyboard just as well as one returning from the specific screen. Giving the fallback its own code would need matching work in the fragment for no gain.

For the upload I considered moving the two state changes after pickImage, so that a failure would leave nothing to undo. That would not stop the exception, and it would change the order in which the fragment sees things on the normal path. Keeping the order and undoing it on failure is safer: updateUploadState(false), then isEnabled back to true. Restoring true is correct because the tap could only arrive while the layout was enabled. I hold the view in a local so the same object is disabled and re-enabled.

Take a device without the input method screen and a keyboard that is not enabled. Under the present lines the launch throws and the app crashes. Under the new lines the first attempt returns false, no broadcast goes out, and Settings.ACTION_SETTINGS is started with code 0. On an ordinary device the first attempt returns true and the broadcast follows, exactly as now, since Settings.ACTION_INPUT_METHOD_SETTINGS is the same string as the literal it replaces.

Now take a user with image permission and no app that can pick an image, with pickImage throwing. At present the layout has isEnabled false and the upload state is true when the exception escapes. With the new lines the exception is caught, the state goes back to false and isEnabled to true, so a second tap is possible. I catch only ActivityNotFoundException; any other failure is a different bug and should stay loud.

Tests should pin four things: a failing first launch leads to the general settings, two failing launches let onClick return normally, a successful launch sends the broadcast and never opens the general settings, and a throwing pickImage leaves the layout enabled. A further check that a successful pickImage still leaves the layout disabled would guard against the undo running too eagerly. The comments on action 1 and at the top of the class need to mention the fallbacks too.

@@ -4,6 +4,10 @@
  * acting on it. The caller must pair each action with the matching target type, or the cast throws
  * a ClassCastException on the first click. Actions 0 to 5 each have their own branch, and every
  * other value falls to the add-theme view holder branch.
+ *
+ * Actions 1 and 5 hand over to screens outside this app. A device may have no app for such a
+ * screen, and then the tap must not crash: action 1 tries the general settings instead, and
+ * action 5 makes the upload button usable again.
  */
 package app.emoji.fragments
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -37,14 +42,13 @@
 
             1 -> {
                 val fragment = target as FontFragment
-                // If the keyboard is not enabled, this opens the input method settings screen. If
-                // it is enabled but not the default, it shows the system keyboard picker. If it is
-                // both enabled and default, the tap does nothing.
+                // If the keyboard is not enabled, this opens the input method settings screen, or
+                // the general settings where the device lacks that screen. If it is enabled but
+                // not the default, it shows the system keyboard picker. If it is both enabled and
+                // default, the tap does nothing.
                 if (!AppUtils.isOwnInputMethodEnabled(fragment.requireContext()))
                 {
-                    val intent = Intent("android.settings.INPUT_METHOD_SETTINGS")
-                    fragment.startActivityForResult(intent, 0)
-                    fragment.requireContext().sendBroadcast(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+                    openInputMethodSettings(fragment)
                 }
                 else if (!AppUtils.isDefaultUserInputMethod(fragment.requireContext())) {
                     val imm =  fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
@@ -84,9 +88,17 @@
                 if (!fragment.hasImagePermission()) {
                     fragment.requestImagePermission()
                 } else {
-                    (fragment.findCachedView(R.id.upload_img_layout) as RelativeLayout).isEnabled = false
+                    val uploadLayout = fragment.findCachedView(R.id.upload_img_layout) as RelativeLayout
+                    uploadLayout.isEnabled = false
                     fragment.updateUploadState(true)
-                    fragment.pickImage()
+                    try {
+                        fragment.pickImage()
+                    } catch (anfe: ActivityNotFoundException) {
+                        // No app can pick an image, so no result will ever come back to end the
+                        // upload state. Undo it here, or the button would stay disabled.
+                        fragment.updateUploadState(false)
+                        uploadLayout.isEnabled = true
+                    }
                 }
 
             }
@@ -99,4 +111,26 @@
 
         }
     }
+
+    // Opens the system's list of input methods. Android does not promise that every device has
+    // this screen, so the general settings stand in for it where it is missing. If those are
+    // missing too, the tap does nothing.
+    private fun openInputMethodSettings(fragment: FontFragment) {
+        if (startSettingsScreen(fragment, Settings.ACTION_INPUT_METHOD_SETTINGS)) {
+            fragment.requireContext().sendBroadcast(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } else {
+            startSettingsScreen(fragment, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns false if no activity on the device handles `settingsAction`. The request code is
+    // the same for every screen, so the fragment gets its result whichever one was opened.
+    private fun startSettingsScreen(fragment: FontFragment, settingsAction: String): Boolean {
+        return try {
+            fragment.startActivityForResult(Intent(settingsAction), 0)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
